When a profile save or an image upload is started while an earlier one of the same kind is still running, the later request can be sent to the server again, and the screen cannot tell that anything is under way. Each submission should reach the repository exactly once, carrying the text the fields held when it was made. Overlapping submissions of the same kind should go out one at a time, in the order made, so the newest ends last. The screen also needs to observe, separately for saves and uploads, whether any is unfinished.

Both public methods launch a coroutine and call the repository inside `MutableStateFlow.update`. That helper is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the value is still the one it read. If something else has changed it meanwhile, the lambda runs again. That is harmless for a pure calculation, but here the lambda is a network call, so a retry means another request. The old comment says the lambda ignores the previous value, which is exactly why a loop built around that value buys nothing.

Take two saves that overlap while `_responseEditProfile` is null. Save A and save B both start from null. A finishes first and stores its result. When B's response arrives, the comparison against null fails, so B's lambda runs again and `postDataProfile` goes out a second time: three requests for two taps. With the new code A runs, its result is stored, then B runs once and its result is stored, giving two requests. The same arithmetic applies to two image uploads through `_responseUploadImage`.

The retry has a second effect on saves. The `EditText` contents are read inside the lambda, so a repeated request picks up whatever the fields hold at that later moment. If the name reads "Ali" when B is started and the user has typed "Alireza" by the time B is retried, the retry sends "Alireza" without the user having asked for it. Reading the four fields into local strings before the launch fixes the submission at the moment of the call. It matters more once submissions can wait, because a lambda that starts late would otherwise read late on its first attempt too. It also means the coroutine no longer holds on to the views while the request runs.

The smallest repair would be to assign `value` directly from the repository result. That stops the duplicates, but two overlapping saves would still race, both at the server and in the flow: an older response arriving last would replace the newer one on screen. Cancelling the earlier coroutine is the other obvious choice, but a cancelled request may already have been handled by the server, so the order there stays uncertain. Ignoring a new call while one is running would silently lose edits. I prefer a queue: a `Mutex` hands the lock out first come, first served, so each submission is sent once and in call order.

The cost is that a second save waits for the first instead of running beside it. A slow first request therefore delays the next, though the HTTP client's timeouts probably bound that. Saves and uploads should not wait for each other, so each kind gets its own `SubmissionQueue`, and a profile save can still run during an image upload.

For progress, a boolean set around each request would drop to false between two queued submissions and could make a spinner flicker. I count the unfinished submissions instead, including those still waiting for the lock, and publish whether the count is above zero. With A running and B waiting the count is 2; when A finishes it is 1 and the flag stays true; only after B does it become false. The result is stored before the flag drops, so a screen that reacts to the flag already finds the new result. The counter is a plain `Int`, because all submissions run in `viewModelScope`, which stays on the main thread.

Failure and teardown need care. The decrement sits in a `finally` block, so neither an exception from the repository nor cancellation of the scope can leave the flag stuck at true. I do not catch the exception; it propagates out of the coroutine just as it does out of the `update` lambda now. `withLock` releases the lock in that case too, so a submission waiting behind a failed one still gets its turn.

The public methods keep their parameters, including the `context` that `postDataProfile` takes, and the existing result flows keep their names and types. `EditProfileFragment` obtains the view model through `viewModels()` and the generated Hilt code builds it from the repository alone; the constructor is untouched, so both keep working. The screen can start observing `isSavingProfile` and `isUploadingImage` whenever it suits. The helper is generic over the flow's whole value type rather than over the content of `Resource`, so it assumes nothing about how that class declares its type parameter.

A test should use a repository double whose calls suspend until released, with a test dispatcher as the main one. Start two saves, release them in turn, and check for exactly two calls in order, the second result in `responseEditProfile`, and `isSavingProfile` true until the second ends. Changing a field while the second save waits should leave its arguments as they were. A throwing call should still bring the flag back to false, and a pending upload should not hold up a save.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits and a profile image upload through the repository and exposes each result to
  * the screen. Each public method launches a coroutine in viewModelScope, awaits the repository
- * call and writes the returned Resource into its own private MutableStateFlow. Both flows start at
- * null, so collectors see null until the first call completes.
+ * call and writes the returned Resource into its own private MutableStateFlow. Both result flows
+ * start at null, so collectors see null until the first call completes. Submissions of one kind
+ * run one at a time in call order, and a separate flow per kind tells whether any is unfinished.
  */
 package com.example.mysalehin.ui.editProfileFragment
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -31,6 +33,9 @@
     private val _responseUploadImage = MutableStateFlow<Resource<UpdateImageProfile>?>(null)
     private val _responseEditProfile = MutableStateFlow<Resource<EditProfile>?>(null)
 
+    private val uploadImageQueue = SubmissionQueue()
+    private val editProfileQueue = SubmissionQueue()
+
     /**
      * The getter returns a read-only StateFlow, so only this class can change the value.
      */
@@ -40,11 +45,19 @@
     val responseEditProfile: StateFlow<Resource<EditProfile>?>
         get() = _responseEditProfile.asStateFlow()
 
+    /**
+     * True while at least one submission of that kind is running or waiting for its turn.
+     */
+    val isUploadingImage: StateFlow<Boolean>
+        get() = uploadImageQueue.busy.asStateFlow()
+
+    val isSavingProfile: StateFlow<Boolean>
+        get() = editProfileQueue.busy.asStateFlow()
+
 
     fun updateImageProfile(image: MultipartBody.Part, mobile: RequestBody) {
         viewModelScope.launch {
-            // The lambda ignores the previous value and replaces it with the repository result.
-            _responseUploadImage.update {
+            uploadImageQueue.submit(_responseUploadImage) {
                 myDalmetiaRepository.updateImageProfile(image,mobile)
             }
         }
@@ -62,21 +75,45 @@
         neighbourhood: EditText,
         mosque: EditText
     ) {
+        // Read the fields now: the request may have to wait while the user keeps typing.
+        val nameText = name.text.toString()
+        val nationalCodeText = nationalCode.text.toString()
+        val neighbourhoodText = neighbourhood.text.toString()
+        val mosqueText = mosque.text.toString()
         viewModelScope.launch {
-            _responseEditProfile.update {
-                // The EditText fields are read as strings inside the coroutine; the other
-                // arguments pass through unchanged.
+            editProfileQueue.submit(_responseEditProfile) {
                 myDalmetiaRepository.postDataProfile(
                     mobile,
-                    name.text.toString(),
-                    nationalCode.text.toString(),
+                    nameText,
+                    nationalCodeText,
                     birthday,
                     gender,
                     provinceId,
                     cityId,
-                    neighbourhood.text.toString(),
-                    mosque.text.toString()
+                    neighbourhoodText,
+                    mosqueText
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs submissions one at a time, in the order they arrive, and sends each exactly once.
+     * Used only from viewModelScope (main thread), so the counter needs no synchronisation.
+     */
+    private class SubmissionQueue {
+        private val mutex = Mutex()
+        private var pending = 0
+        val busy = MutableStateFlow(false)
+
+        suspend fun <T> submit(result: MutableStateFlow<T>, request: suspend () -> T) {
+            pending++
+            busy.value = true
+            try {
+                mutex.withLock { result.value = request() }
+            } finally {
+                pending--
+                busy.value = pending > 0
             }
         }
     }
